The profile settings list is read from the presenter only when the view is created. If the user leaves for the system application settings or a web page and then comes back, the fragment is resumed without rebuilding its view, so the rows stay exactly as they were. Login state or account connections may have changed in the meantime, and the list can offer rows that no longer apply. The list should be read again whenever the screen comes back to the foreground, without jumping the user back to the top of the list.

Today onViewCreated asks the presenter for getSettingsProfileItem(), wraps the result in a new ProfileAdapter, sets it on mListView and attaches mOnClickListener. That is the only place the rows are ever read. The comment above those lines says so: the list is read once per view creation and nothing rebuilds it if login state changes. onResume only reports the analytics screen name and calls checkMedallia.

That matters because of where handleOnClick sends the user. Two of the rows go to fragments through the Navigator. When the user comes back from those, the view is probably recreated, so onViewCreated runs again and the list is fresh. The other rows are different. NOTIFICATIONS and LOCALIZATION call startApplicationSettings, and AGREEMENTS calls openWebPage. Those leave the app's own screen stack, and coming back only pauses and resumes the fragment. The view is kept, so the old rows stay on screen. Any change to what getSettingsProfileItem() returns, such as a change in login state, is not shown until the user navigates away and back inside the app.

The fix is to read the list again on resume. Resume is the lifecycle point that every way of returning to this screen passes through. It also runs on the very first show, straight after onViewCreated has built the list. Rebuilding there a second time would be wasted work, and it would reset the list right after it was drawn. So I want a flag that onViewCreated sets and the next onResume clears: the first resume after a view is built skips the refresh, and every later resume performs it.

To avoid two copies of the setup, I move the four lines that read the list, create the adapter, set it on the ListView and attach the click listener into a single method used by both paths. The clicks keep going through mOnClickListener to handleOnClick, because the new adapter gets the same listener. handleOnClick itself does not change. A row tapped after a refresh is matched against the presenter's constants exactly as before.

I could try to update the existing adapter in place, for example by clearing mProfiles, adding the new items and telling the adapter its data changed. The file gives me no sign that ProfileAdapter supports that. Its constructor takes a list, and setAdapter only needs a ListAdapter. The presenter may also hand back a fresh list each time, so mutating the old one could be wrong. Building a new adapter uses only calls that already appear in the file, so that is what I do.

The cost of a new adapter is that ListView.setAdapter resets the list, which jumps it back to the top. A user who scrolled down, opened the system settings and came back would lose their place. So the refresh path first records getFirstVisiblePosition() and how far that first child sits from the top. That is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. After rebinding it calls setSelectionFromTop with those values. If there is no child yet, the offset is 0.

The new list may be shorter than the old one. I clamp the position to getCount() - 1. mListView.getCount() reflects the new adapter once setAdapter has run. If the new list is empty I skip restoring the position entirely, because there is nothing to select.

Here is one example. Before leaving, the list has 5 rows, the first visible row is at position 2, and its top is at -30 with no padding. Today nothing happens on return: the same 5 rows stay, at the same scroll. With the change, the list is rebuilt from the presenter. If it again has 5 rows, setSelectionFromTop(2, -30) puts the user back where they were. If it now has only 2 rows, the position is clamped to 1 with offset -30. The list then shows its last row as close to the old place as it can. If it has 0 rows, no selection is attempted.

A second example is the first show of the screen. onViewCreated builds the list and sets the flag, and onResume sees the flag and clears it. The list is read once, exactly as today. After an in-app back navigation that recreates the view, the same happens. Only a resume without a new view, such as returning from another activity or the screen being turned off and on, triggers the rebuild.

Refreshing only after the external navigations, by setting a flag inside handleOnClick, would be narrower. But login state can change for reasons this fragment does not start, so a refresh on every later resume is the simpler and safer rule. The cost is one presenter call and one adapter per resume, which is small for a short settings list.

Some comments have to change with this. The onViewCreated comment about the list being read only once becomes false. It should now say the list is rebuilt on later resumes, and that a change made while the screen stays in the foreground is still not picked up until the next resume. The class header should mention the resume refresh too. The onResume comment about analytics stays where it is, and the analytics call keeps its position and value. onResume relies on mListView existing, which holds because onResume runs only after onViewCreated has bound it. Nothing outside the fragment changes: the FragmentComponent injection, the Navigator creating the fragment, and the view binding all keep working as before.

A test should check four things. The presenter is asked for the list once on first show and once more on each later resume. The first resume after view creation does not ask again. After a refresh with a shorter list, the selection stays inside bounds, and an empty list causes no selection call. It should also check that a tap after the refresh still reaches the Navigator through handleOnClick.

@@ -3,7 +3,9 @@
  * getSettingsProfileItem(), and turns a row tap into navigation. Dependencies are injected in
  * onCreate before any view exists; onViewCreated then builds a ProfileAdapter over the presenter's
  * list and routes row clicks through mOnClickListener to handleOnClick, which matches the row id
- * against the presenter's constants and calls the Navigator.
+ * against the presenter's constants and calls the Navigator. Every resume after the first one
+ * reads the rows again, keeping the user's scroll position, so changes made while the user was on
+ * another screen or in the system settings show up when they come back.
  */
 package com.garlaro.empikfoto.ui.profile.settings;
 
@@ -36,6 +38,10 @@
 
     private ProfileAdapter mAdapter;
 
+    // Set when onViewCreated has just built the list, so that the resume which follows does not
+    // rebuild it a second time; cleared by that resume.
+    private boolean mSkipNextRefresh;
+
     ArrayList<ProfileItem> mProfiles;
     @BindView(R.id.profile_list_view)
     ListView mListView;
@@ -63,13 +69,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is read once per view creation; nothing here rebuilds it if login state changes
-        // while the view is shown.
+        // The list is built here and rebuilt on every later resume (see onResume). A change made
+        // while this screen stays in the foreground is still not picked up until then.
+        bindProfiles();
+        mSkipNextRefresh = true;
+        setUpActionBar();
+    }
+
+    private void bindProfiles() {
         mProfiles = getPresenter().getSettingsProfileItem();
         mAdapter = new ProfileAdapter(mProfiles);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnNextClickListener(mOnClickListener);
-        setUpActionBar();
+    }
+
+    private void refreshProfiles() {
+        // setAdapter sends the list back to the top, so note where the first visible row sits and
+        // put it back once the new rows are in. The position is clamped in case the list shrank.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        bindProfiles();
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     private void handleOnClick(Integer itemId) {
@@ -103,6 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onViewCreated shows the list that was just built; every later one
+        // rebuilds it, since login state or settings may have changed while the user was away.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+        } else {
+            refreshProfiles();
+        }
         // Reported on each resume, not only on first creation.
         setAnalyticsScreenName("UserSettings");
         checkMedallia();
